Screens built on the base activity cannot choose their own status bar. The color is fixed to the orange #ff8644 for every activity except one named exactly MainActivity. The light/dark icon setting only takes effect if a subclass changes it before super.onCreate. Changing it later, for example in initEventAndData, quietly does nothing. Screens with a different header color, or ones that switch theme while open, need to set the bar color and icon style at any time and see the result immediately. They should also be able to keep their own bar without being renamed to MainActivity.

Right now onCreate styles the status bar once. It runs after setContentView, and only if the simple class name is not "MainActivity" and the API level is at least LOLLIPOP. It calls StatusBarUtils.setLightStatusBar(this, StatusBarBlack) and then sets the window's status bar color to the result of Color.parseColor("#ff8644"). Nothing else in the class touches the bar again. The field comment on StatusBarBlack already admits the limitation: the value is read only once, so setStatusBarBlack only has an effect if it runs before super.onCreate.

That leaves three gaps. First, the color is a literal inside onCreate, so no subclass can pick another one. Second, setStatusBarBlack after onCreate only updates a field nobody reads again. Third, opting out of the styling depends on a class-name string comparison. An activity that wants its own bar has to be called exactly MainActivity. A subclass of it with another simple name, or an unrelated screen with a custom bar, has no way to opt out.

Subclasses already use the standard template methods. They implement getLayout and initInject, call getActivityComponent().inject(this), and some override getExtras, initEventAndData, onResume and onDestroy. The natural moment for a subclass to decide its bar appearance is inside initEventAndData, once it knows its data. That runs well after the bar has been styled. So the setters have to work after creation, not only before it.

My plan is to move the styling into one protected method, applyStatusBar. It does exactly what the inline block does today, except that it reads the color from a field, statusBarColor, instead of a literal. The field starts out as Color.parseColor(DEFAULT_STATUS_BAR_COLOR), and that constant holds the same "#ff8644" string. An activity that sets nothing therefore gets precisely the same bar as today. onCreate sets a private flag, statusBarStyled, and calls applyStatusBar in the same spot the inline block sat, right after setContentView and before ButterKnife.bind. The ordering relative to the rest of onCreate does not change.

Next, setStatusBarBlack keeps its name and signature, because other code may call it. After storing the value, it calls applyStatusBar again if statusBarStyled is already true. A new setStatusBarColor(int) does the same for the color, and getStatusBarColor returns the current value. Before onCreate, both setters only store values, which the first styling then picks up. That matches the existing "set before super.onCreate" contract for StatusBarBlack, so current callers behave the same.

I use a flag rather than checking getWindow() for null. The window already exists before onCreate, since Activity.attach creates it. Styling it from a setter called before super.onCreate would therefore run before setContentView and out of the current order. The flag keeps the first styling exactly where it is today.

The opt-out becomes an overridable hook, shouldStyleStatusBar. By default it returns !getClass().getSimpleName().equals("MainActivity"), the same test as now, so MainActivity keeps its own bar with no change on its side. applyStatusBar returns early when the hook says no. This also means the setters leave MainActivity's bar alone even after onCreate. That is the consistent choice: an activity that manages its own bar should not have it overwritten by a late setter call coming from shared code.

I also considered a protected method that returns the color, which subclasses would override. It is simpler, but it has the same weakness as today's StatusBarBlack. It is read once, so a screen that changes its header color at runtime would still be stuck. I also considered putting the styling in onResume so it is reapplied each time. That restyles the window on every resume for no reason. It would also silently overwrite a bar that a subclass changed directly through getWindow(). Setters that apply immediately do what is asked without either cost.

The API guard stays inside applyStatusBar. On devices below LOLLIPOP, both setters just store the value and nothing touches the window, the same as today. The light-bar call keeps its exact form, StatusBarUtils.setLightStatusBar(this, StatusBarBlack), which the class already uses, and the color still goes through getWindow().setStatusBarColor. No new library calls and no new imports are needed, since Color and Build are already imported.

Take a subclass that calls setStatusBarBlack(false) inside initEventAndData. Under the present lines, onCreate has already called setLightStatusBar(this, true) and set the color to 0xFFFF8644. The later call only flips the field, so the bar keeps the true setting for the rest of the activity's life. Under the new lines, statusBarStyled is already true at that point, so applyStatusBar runs. It calls setLightStatusBar(this, false) and sets the color to 0xFFFF8644 again, so the new icon style shows at once.

A second case is a subclass that calls setStatusBarColor(Color.WHITE) in initEventAndData. Today there is no way to do this, and the bar stays 0xFFFF8644. With the change, the bar becomes 0xFFFFFFFF, and getStatusBarColor returns that value from then on. If the same call is made before super.onCreate, the first styling in onCreate uses white directly, and the orange never appears.

There are a few edge cases to watch. A subclass that overrides shouldStyleStatusBar must not depend on state that initEventAndData sets up. The hook is consulted during onCreate, before initEventAndData runs, and that is worth saying in its comment. The setters do not reset isPlaying or touch the dialogs, so pause and resume behave as before. Nothing about saved state changes either. The chosen color is not written to the bundle, so after recreation the bar returns to what the subclass sets again. The subclass normally sets it in initEventAndData, which runs again on recreation anyway.

One other change is to the comment on StatusBarBlack. It currently says setStatusBarBlack only works before super.onCreate, which stops being true. It should now say the value is used whenever the bar is styled, and that changing it after onCreate restyles immediately. The comment inside onCreate about MainActivity keeping its own bar moves onto the hook's javadoc, where the rule now lives.

A test should pin down four things. First, an activity that never calls a setter gets setLightStatusBar(true) and the color 0xFFFF8644 exactly once during onCreate. Second, setStatusBarBlack(false) after onCreate triggers a second styling with false. Third, setStatusBarColor before onCreate styles only once, with the given color. Fourth, an activity named MainActivity, or one overriding shouldStyleStatusBar to return false, never has its bar touched, whether at creation or through either setter.

@@ -48,6 +48,12 @@
      * Filled by initInject through the members injector; it may stay null, and both uses in this
      * class check for that.
      */
+    /**
+     * Status bar color used when a subclass does not choose another one through
+     * setStatusBarColor.
+     */
+    protected static final String DEFAULT_STATUS_BAR_COLOR = "#ff8644";
+
     @Inject
     protected T mPresenter;
 
@@ -66,10 +72,20 @@
 
     private boolean agreed;
     /**
-     * Read only once, in onCreate, and passed to setLightStatusBar, so setStatusBarBlack changes
-     * the bar only if it runs before super.onCreate.
+     * Passed to setLightStatusBar whenever the status bar is styled. Set before super.onCreate it
+     * is used for the first styling; changed through setStatusBarBlack afterwards, the bar is
+     * restyled at once.
      */
     private boolean StatusBarBlack = true;
+    /**
+     * Color given to the status bar whenever it is styled; starts as DEFAULT_STATUS_BAR_COLOR and
+     * follows the same rules as StatusBarBlack.
+     */
+    private int statusBarColor = Color.parseColor(DEFAULT_STATUS_BAR_COLOR);
+    /**
+     * True once onCreate has styled the bar; before that the setters only store their values.
+     */
+    private boolean statusBarStyled = false;
     /**
      * Reset to false in onCreate and onResume; onPause destroys music playback unless this is true
      * at that moment, so a subclass must set it after resume to keep playback alive.
@@ -81,14 +97,10 @@
     protected void onCreate(Bundle traceBundle) {
         super.onCreate(traceBundle);
         setContentView(getLayout());
-        // An activity whose simple class name is exactly MainActivity keeps its own status bar;
-        // every other one gets the light-bar setting and the fixed color on API 21 and above.
-        if (!getClass().getSimpleName().equals("MainActivity")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                StatusBarUtils.setLightStatusBar(this, StatusBarBlack);
-                getWindow().setStatusBarColor(Color.parseColor("#ff8644"));
-            }
-        }
+        // Styles the bar once the layout is set, with whatever light setting and color were chosen
+        // before super.onCreate; later setter calls restyle it directly.
+        statusBarStyled = true;
+        applyStatusBar();
         // Comes after setContentView so the annotated views already exist to be found.
         mUnBinder = ButterKnife.bind(this);
         mContext = this;
@@ -178,6 +190,29 @@
      */
     protected ActivityModule getActivityModule() {
         return new ActivityModule(this);
+    }
+
+    /**
+     * Applies the light-bar setting and the current color to the window on API 21 and above.
+     * Does nothing when shouldStyleStatusBar returns false.
+     */
+    protected void applyStatusBar() {
+        if (!shouldStyleStatusBar()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarUtils.setLightStatusBar(this, StatusBarBlack);
+            getWindow().setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Whether this base class styles the status bar. By default every activity does except one
+     * whose simple class name is exactly MainActivity, which keeps its own bar. Subclasses may
+     * override this to keep theirs; it is consulted during onCreate, before initEventAndData.
+     */
+    protected boolean shouldStyleStatusBar() {
+        return !getClass().getSimpleName().equals("MainActivity");
     }
 
 
@@ -269,5 +304,26 @@
 
     public void setStatusBarBlack(boolean statusBarBlack) {
         this.StatusBarBlack = statusBarBlack;
+        if (statusBarStyled) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * Sets the status bar color as a packed ARGB int. Called before super.onCreate it is used for
+     * the first styling; called afterwards the bar is restyled at once.
+     */
+    public void setStatusBarColor(int color) {
+        this.statusBarColor = color;
+        if (statusBarStyled) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * 获取状态栏颜色
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
     }
 }
